The previous-week window always spans exactly 168 hours. In a week when the zone changes its clocks, the range therefore starts an hour away from the local start of that week. In spring it picks up an hour of the week before, and in autumn it loses the first hour of its own week, so the SLO figure covers the wrong data. Make the previous week begin at the local week start for the given zone and locale, whatever the clocks do. Ranges for weeks without a clock change, and for all other windows, must stay the same.

The range is built from an end and a length, and the start is whatever lies that length before the end. For PreviousWeek the length is DurationKt.toDuration(7, DAYS), a fixed amount of elapsed time. Every other window measures its length as a gap between two instants that were adjusted in the zone's local time. The file header says that every calendar move happens in local time, and this one branch does not live up to that.

The cause is that a day in a Kotlin Duration is always 24 hours, while a calendar day in a zone with clock changes can be 23 or 25. Counting 168 hours back from a local week start reaches the previous local week start only if the offset is the same at both ends. When it differs, the start is off by the size of the change.

Take Europe/Berlin with a German locale and the input 2024-04-03T10:00Z, and assume that WeekStartAdjuster lands on local midnight of the first day of the week, as its name suggests. The end is Monday 1 April 00:00 local, which is 2024-03-31T22:00Z. The present lines subtract 168 hours and get 2024-03-24T22:00Z, which is Sunday 24 March at 23:00 local. With the new lines the input moves back to Wednesday 27 March 12:00 local, the week adjustment gives Monday 25 March 00:00, and the start is 2024-03-24T23:00Z. The length comes out at 167 hours.

Autumn goes the other way. For the input 2024-10-30T10:00Z the end is Monday 28 October 00:00 local, or 2024-10-27T23:00Z. Today the start is 2024-10-20T23:00Z, which is 01:00 local on Monday 21 October, so the first hour of the week is missing. The new start is 2024-10-20T22:00Z, local midnight, and the length is 169 hours. The error also shows between neighbouring weeks: one range should start exactly where the one before it ends, but at present the two overlap by an hour in spring and leave an hour uncovered in autumn.

I keep the shape of end plus length and change only how this length is found. The length becomes the gap between the previous week start and the already computed end, measured with durationBetween like the others. That leaves the final expression that combines end and length alone, so I do not need a second way of constructing a TimeRange. I could instead build the range directly from two instants for this one window, but then one window would follow a different route from the rest for no gain.

The obvious way to find the start is to take the end and move it back one calendar week. I prefer to move the input back a week and then apply WeekStartAdjuster again. The two agree almost everywhere, but some zones skip local midnight itself. If that happens on the day the range ends, the end resolves to 01:00, and subtracting a week from it gives 01:00 on a day that has a perfectly good midnight. Adjusting the earlier instant afresh lets the zone's rules settle each week start separately. It also asks nothing of the adjuster except that it finds the start of the week its input falls in.

The move back goes through adjustInstant with a small TemporalAdjuster that subtracts one ChronoUnit.WEEKS. On a zoned date-time that works on the local date and keeps the local time, which is the behaviour I want; subtracting on a plain Instant would bring the same fault back. If the earlier local time falls in a gap, java.time moves it later by the length of the gap, so 02:30 becomes 03:30 on the same day. The week adjustment that follows is not affected by that. I give the move its own private method so that the distinction is written down next to the code that relies on it.

The second step is also awkward to change as it stands. PreviousWeek has one branch, everything else sits in a nested negated test for WeekToDate, the month windows return from inside it, and the week windows fall through to an identical return further down. Since I am already changing what that step means, I flatten it into one chain with a branch per window and a single return at the bottom. The rule that the length is always a measured gap is then easy to see, and a later change to how a range is built has one place to go.

Flattening must not alter the other windows. PreviousMonth and MonthToDate keep the same adjusters, the same order of arguments and the same intermediate instant. The WeekToDate body stays as it is and only gains its own condition. A window that matches none of the branches still ends in NoWhenBranchMatchedException. The unused read of Nv.a_2.U goes away with the fixed length it accompanied.

In a week with no clock change the measured gap is 604,800 seconds and no nanoseconds, the same amount of time as seven days, so the resulting range is equal to today's. In a zone with a constant offset this holds for every input. What callers can notice is limited to PreviousWeek in weeks that contain an offset change: the start moves and the length is no longer 168 hours. Any consumer that assumes exactly seven days' worth of hours, for instance to count buckets, probably still has to be checked.

Several comments stop being true and need to change with the code. The header describes the length as either fixed or measured, the second-step comment names a fixed seven days, and the remark on the last return speaks of a separate month branch. I also expand the short note above windowRange, because a previous week of 167 or 169 hours will surprise a reader who has not thought about clock changes.

Tests should pin the two Berlin inputs above with exact start and end instants, plus an ordinary week and a UTC case where the length is exactly 168 hours. I would add a check that the ranges for two inputs a calendar week apart meet without overlap or gap across a transition, since that is the property that matters most. One case each for PreviousMonth, MonthToDate and WeekToDate, with values taken from the present behaviour, guards the flattened chain. A zone that skips midnight on the first day of the week would justify the choice of adjusting the earlier input rather than the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a Window into a concrete TimeRange relative to a given instant, zone and locale.
  * windowRange first derives the range's end by applying a TemporalAdjuster through adjustInstant.
- * It then derives a length, either fixed or as the gap between two adjusted instants measured by
- * durationBetween, and finally builds the range from the end and the length. Every calendar move
+ * It then derives a length as the gap between two adjusted instants measured by durationBetween,
+ * and finally builds the range from the end and the length. No length is a fixed number of hours,
+ * because a local day can be shorter or longer than 24 hours. Every calendar move
  * happens in the zone's local time, so the same instant can give different ranges in different
  * zones.
  */
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjuster;
 import java.util.Locale;
 
@@ -39,7 +41,14 @@
         return Nv.a_2.o(DurationKt.toDuration(duration.getSeconds(), kotlin.time.DurationUnit.SECONDS), DurationKt.toDuration(duration.getNano(), kotlin.time.DurationUnit.NANOSECONDS));
     }
 
-    // The range ends at the window's adjusted instant and starts the window's length before it.
+    /**
+     * Builds the range that the window covers as seen from instant. The range ends at the window's
+     * adjusted instant and starts the window's length before it.
+     *
+     * PreviousWeek runs from one local week start to the next in zoneId, so it holds seven
+     * calendar days even when the zone changes its clocks in between. Its length is then not 168
+     * hours: it is shorter by the skipped time or longer by the repeated time.
+     */
     public static final TimeRange windowRange(SloTime.Window window, kotlinx.datetime.Instant instant, ZoneId zoneId, Locale locale) {
         Instant instantAdjustInstant;
         long duration;
@@ -61,37 +70,44 @@
             throw new NoWhenBranchMatchedException();
         }
         Instant instantAdjustInstant2 = instantAdjustInstant;
-        // The second step picks the length: a fixed seven days for PreviousWeek, otherwise the gap
-        // between two adjusted instants.
+        // The second step picks the length, for every window as the gap between two adjusted
+        // instants.
         if (window.equals(SloTime.Window.PreviousWeek.INSTANCE)) {
-            int i = Nv.a_2.U;
-            duration = DurationKt.toDuration(7, kotlin.time.DurationUnit.DAYS);
-        } else {
-            if (!window.equals(SloTime.Window.WeekToDate.INSTANCE)) {
-                if (window.equals(SloTime.Window.PreviousMonth.INSTANCE)) {
-                    // Repeats the end's own adjustment of the input, adjusts that result again
-                    // with MinuteBoundaryAdjuster(2), and measures from there up to it.
-                    Instant instantAdjustInstant3 = adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(4));
-                    duration = durationBetween(adjustInstant(instantAdjustInstant3, zoneId, new MinuteBoundaryAdjuster(2)), instantAdjustInstant3);
-                } else if (window.equals(SloTime.Window.MonthToDate.INSTANCE)) {
-                    // Both ends of this gap come from the input instant, not from the end computed
-                    // above, so the length can differ from the distance between range start and
-                    // end only if the adjusters disagree.
-                    duration = durationBetween(adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(4)), adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(3)));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Both month windows return here. The start is the end plus Nv.a_2.v applied to
-                // the length, and the end is the adjusted instant itself.
-                return new TimeRange(instants.InstantDurations.plus(new kotlinx.datetime.Instant(instantAdjustInstant2), Nv.a_2.v(duration)), new kotlinx.datetime.Instant(instantAdjustInstant2));
-            }
+            // Applies the week adjustment to the input moved back one local week, rather than
+            // moving the end back, so that the zone's rules resolve each week start on its own.
+            Instant instantAdjustInstant5 = adjustInstant(oneWeekEarlier(instant2, zoneId), zoneId, new WeekStartAdjuster(locale));
+            duration = durationBetween(instantAdjustInstant5, instantAdjustInstant2);
+        } else if (window.equals(SloTime.Window.PreviousMonth.INSTANCE)) {
+            // Repeats the end's own adjustment of the input, adjusts that result again with
+            // MinuteBoundaryAdjuster(2), and measures from there up to it.
+            Instant instantAdjustInstant3 = adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(4));
+            duration = durationBetween(adjustInstant(instantAdjustInstant3, zoneId, new MinuteBoundaryAdjuster(2)), instantAdjustInstant3);
+        } else if (window.equals(SloTime.Window.MonthToDate.INSTANCE)) {
+            // Both ends of this gap come from the input instant, not from the end computed above,
+            // so the length can differ from the distance between range start and end only if the
+            // adjusters disagree.
+            duration = durationBetween(adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(4)), adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(3)));
+        } else if (window.equals(SloTime.Window.WeekToDate.INSTANCE)) {
             // The WeekToDate length runs from the locale-based week adjustment of the input to its
             // MinuteBoundaryAdjuster(1) adjustment.
             Instant instantAdjustInstant4 = adjustInstant(instant2, zoneId, new WeekStartAdjuster(locale));
             duration = durationBetween(instantAdjustInstant4, adjustInstant(instant2, zoneId, new MinuteBoundaryAdjuster(1)));
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        // Both week windows reach this line and build the range the same way as the month branch.
+        // Every window builds its range here. The start is the end plus Nv.a_2.v applied to the
+        // length, and the end is the adjusted instant itself.
         return new TimeRange(instants.InstantDurations.plus(new kotlinx.datetime.Instant(instantAdjustInstant2), Nv.a_2.v(duration)), new kotlinx.datetime.Instant(instantAdjustInstant2));
+    }
+
+    /**
+     * Moves the instant back by one calendar week in zoneId. The local date goes back seven days
+     * and the local time is kept, so the distance is 168 hours only if the zone's offset is the
+     * same on both days. A local time that the zone skips on the earlier day moves later by the
+     * length of the gap.
+     */
+    private static Instant oneWeekEarlier(Instant instant, ZoneId zoneId) {
+        return adjustInstant(instant, zoneId, temporal -> temporal.minus(1, ChronoUnit.WEEKS));
     }
 
     /**
